The code that finds target bills by plugin is harder to read than its job requires. Preparing the context fetches the same relationship model repeatedly and tests it for null again after a null has already returned. The conversion step mixes working out the target range and unpacking the plugin setting with the actual lookup, and wraps its loop in an emptiness check that does nothing. The name of the context entry linking the two steps is also spelled out twice. Please simplify this so each rule reads once, with results, failures and call order staying exactly as they are.

This class has two halves that depend on each other. createBillContext puts the relationship model into the context's extra variables, and convert takes it out again. The only link between them is the literal "relation", typed once in each method. If one spelling changes and the other does not, the compiler stays silent, and convert gets null from the map and fails on its first use of the model. A single private constant for the key removes that risk, and the stored string itself stays "relation", so anything else that probably looks the entry up by that name still finds it.

The opening of createBillContext checks the flow for null, calls getBillRelationshipModel to check that for null, returns early, and then calls the same getter again to fill a local. After that it asks whether the local is null once more before comparing the relation type. The early return has already settled that question, so the last check only makes a reader wonder which case it protects. I want to read the model once into the local, treating a missing flow as a missing model, and let one null test decide the early return.

The outcomes of that method do not move. With a null flow, the present code returns the bare context from the first condition; under the new lines the local becomes null and the same bare context comes back. With a flow whose model has the relation type "findByPlugin", both versions set TYPE and store the model. With any other type, both skip the type and the entry and carry on to set the two flow elements. The constant stays on the left of equals, so a null relation type is still simply not a match.

In convert, the lookup is hard to follow because two small decisions sit in the middle of it. One is which target range to use: the configured one, or the target element's entity number when the configured one is empty. The other is how to get a plugin name out of its JSON setting. Each declares a variable and then conditionally overwrites it, so the reader has to carry both through the body before reaching the point where they matter. Moving each decision into its own private method leaves convert with two assignments that say what they produce.

I considered only tidying the conditions in place. That would drop a line or two but leave the overwriting pattern, which is the real distraction. I also considered moving the range rule somewhere all the calculators could share, since BpmnActivityBehavior keeps this class in an array alongside QueryBotpResultBillCalculator. Whether that one applies the same fallback would still have to be checked, and a shared rule is a larger decision than this tidy-up needs. Private methods here are enough and can be lifted out later if a second user turns up.

That array also sets a constraint. It is static and creates this class with its no-argument constructor, so one instance probably serves many executions. The new methods therefore take the model and the context as parameters and keep nothing in fields. The only new field is a constant, and no constructor is introduced, so the creation expression there compiles as it does today.

The range fallback contains another redundant test: it checks the target element against null and then applies instanceof, which is already false for null. Dropping the null test loses nothing. Take an empty configured range and a target element that supports an entity and reports "demo_order": the present lines replace the empty string with "demo_order", and the new method returns "demo_order". If the element is null or does not support an entity, both versions keep the empty configured value.

For the plugin setting, the text {"value":"x.y.Plugin"} gives x.y.Plugin before and after. An empty setting is passed on untouched in both. I keep JSONObject.parse with its cast instead of switching to a more convenient parsing call, because malformed or non-object text should keep failing in the way it does now. The range is still worked out before the plugin setting is read, so when the model is missing or the JSON is bad, the failure comes from the same step as before.

The last piece is the reply handling. Once the reply is known to be a Set, the code checks that it is not empty before looping, but looping over an empty set already does nothing. A reply holding 101 and 102 adds both keys under the range string either way, and an empty set adds none either way. The instanceof test stays, because it is what turns a null or an unexpected reply into no additions. The check for an empty result that follows is left alone.

Tests should pin behaviour, not structure. For the context: a null flow, a flow without a model, a "findByPlugin" model and a model of another type. For the conversion: a configured range used as it stands, an empty range with and without a supporting target element, a JSON plugin setting and an empty one, and replies that are a filled set, an empty set and null. All of these should hold against the present code as well, which is the most useful property they can have for a change like this.

@@ -39,24 +39,28 @@
 
     public static final String TYPE = "pluginBillCalculate";
 
+    /** Extra variable under which createBillContext hands the relationship model to convert. */
+    private static final String EXT_VAR_RELATION = "relation";
+
     @Override
     public BillCalculatorCtx createBillContext(ExecutionEntity execution, SequenceFlow incomgingFlow,
                                                Map<String, Object> extraVars) {
         BillCalculatorCtx ctx = new BillCalculatorCtx();
 
+        BillRelationshipModel relationModel = incomgingFlow == null ? null
+                : incomgingFlow.getBillRelationshipModel();
         // With no flow or no relationship model, an untyped context with no source or target
         // element is returned.
-        if (incomgingFlow == null || incomgingFlow.getBillRelationshipModel() == null) {
+        if (relationModel == null) {
             return ctx;
         }
 
-        BillRelationshipModel relationModel = incomgingFlow.getBillRelationshipModel();
         // Other relation types still get the flow's elements below, but neither the type nor the
         // "relation" entry.
-        if (relationModel != null && "findByPlugin".equals(relationModel.getRelationType())) {
+        if ("findByPlugin".equals(relationModel.getRelationType())) {
             ctx.setType(TYPE);
             Map<String, Object> extVars = new HashMap<String, Object>();
-            extVars.put("relation", relationModel);
+            extVars.put(EXT_VAR_RELATION, relationModel);
             ctx.setExtraVariable(extVars);
         }
 
@@ -71,7 +75,7 @@
     public BillCalculatorResult convert(ExecutionEntity execution, BillCalculatorCtx context) {
         BillCalculatorResult result = BillCalculatorResult.createInstance(context, execution);
 
-        BillRelationshipModel relation = (BillRelationshipModel) context.getExtraVariable().get("relation");
+        BillRelationshipModel relation = (BillRelationshipModel) context.getExtraVariable().get(EXT_VAR_RELATION);
         /* 原表单 */
         String srcEntityNumber = execution.getEntityNumber();
 
@@ -86,23 +90,8 @@
         }
 
         /* 目标表单 */
-        String targetBillRageStr = relation.getTargetBillRage();
-
-        // An empty configured range falls back to the target element's own entity number when it
-        // supports one.
-        if (WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() != null
-                && context.getTargetFlowElement() instanceof IEntitySupport) {
-            targetBillRageStr = ((IEntitySupport) context.getTargetFlowElement()).getEntityNumber();
-        }
-
-        String plugin = relation.getPlugin();
-
-        // The plugin setting is JSON text, and only its "value" field is passed on, e.g.
-        // {"value":"x.y.Plugin"} yields "x.y.Plugin".
-        if(WfUtils.isNotEmpty(plugin)) {
-            JSONObject data = (JSONObject) JSONObject.parse(plugin);
-            plugin = data.getString("value");
-        }
+        String targetBillRageStr = resolveTargetBillRange(relation, context);
+        String plugin = resolvePluginName(relation);
 
         /* 插件获取结果 */
         MainEntityType dt = EntityMetadataCache.getDataEntityType(srcEntityNumber);
@@ -118,11 +107,8 @@
         // Only a Set reply is used, its elements cast to Long keys and all recorded under the
         // range string; any other reply adds nothing.
         if (targetBills instanceof Set) {
-            Set<Long> pks = (Set<Long>) targetBills;
-            if (!pks.isEmpty()) {
-                for (Long pk : pks) {
-                    result.addTargetBill(targetBillRageStr, pk);
-                }
+            for (Long pk : (Set<Long>) targetBills) {
+                result.addTargetBill(targetBillRageStr, pk);
             }
         }
 
@@ -136,4 +122,25 @@
         return result;
     }
 
+    private String resolveTargetBillRange(BillRelationshipModel relation, BillCalculatorCtx context) {
+        String targetBillRageStr = relation.getTargetBillRage();
+        // An empty configured range falls back to the target element's own entity number when it
+        // supports one.
+        if (WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() instanceof IEntitySupport) {
+            return ((IEntitySupport) context.getTargetFlowElement()).getEntityNumber();
+        }
+        return targetBillRageStr;
+    }
+
+    private String resolvePluginName(BillRelationshipModel relation) {
+        String plugin = relation.getPlugin();
+        // The plugin setting is JSON text, and only its "value" field is passed on, e.g.
+        // {"value":"x.y.Plugin"} yields "x.y.Plugin".
+        if (WfUtils.isNotEmpty(plugin)) {
+            JSONObject data = (JSONObject) JSONObject.parse(plugin);
+            return data.getString("value");
+        }
+        return plugin;
+    }
+
 }
